The volume booster screen reads the music volume only when the default button is pressed. If the user presses the phone's volume up or down key while the screen is open, the percentage and the highlight stay as they were, and saving then undoes what the keys did.

While this screen is open, the volume up and down keys should change the music volume by one step. The screen should then show the resulting volume, with the default option highlighted, so that saving keeps it. All other keys should behave as they do today.

The defaultVolumeBtn listener is the one handler here that looks at the stream's current volume. It reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, turns them into a percentage and passes that to updateProgress. By the header comment, updateProgress stores selectedVolumePercentage, and the save handler reads that value and writes it to the music stream. Nothing in this flow reacts to a hardware key, so the stored percentage is a snapshot from the last tap.

That snapshot goes stale easily on a screen whose whole job is volume. Suppose the maximum is 15 and the current volume is 7. The listener computes 700 / 15 and shows 46%. The user presses volume up, and the system probably moves the music stream to 8, although with nothing playing it may pick another stream such as the ringer. Either way the label still says 46%, and saving writes 46 percent of 15, about 6.9 steps, which pulls the music back to roughly where it started.

I want the activity to handle the two keys itself. onKeyDown maps KEYCODE_VOLUME_UP to ADJUST_RAISE and KEYCODE_VOLUME_DOWN to ADJUST_LOWER, calls adjustStreamVolume on STREAM_MUSIC, and then refreshes the screen from the stream. In the example the stream goes to 8, the refresh computes 800 / 15, and the label reads 53%. Saving then asks for 53 percent of 15, about 7.95 steps, which matches the level the user chose. Letting the system handle the key and reading the stream afterwards would be shorter, but I could not be sure that the system had picked the music stream or finished the change before my read.

Another option is to treat the keys as one more way to choose a pending percentage and to leave the stream alone until save. I decide against it because people expect a volume key to act at once, and leaving the screen without saving would silently discard the press. Since the key changes the real volume, the result belongs to the default option, which already stands for the current volume. If the user has tapped the 60 percent chip and then presses volume up from 7, the chip loses its highlight, the default button gains it, and the label shows 53%. The pending 60 is dropped on purpose, because the key press is the later choice.

The refresh needs exactly what the defaultVolumeBtn listener does today, so I move that body into showCurrentVolume and call it from both places. The arithmetic, including the truncating integer division, stays the same, so tapping the default button gives the same highlight and percentage as before. The header comment says how the tap options feed the save handler, so it also needs a sentence about the keys.

At the ends of the range, reading back is safer than adding a step to the stored number. At 15 of 15 a raise has nowhere to go and the label stays at 100%, while at 0 a lower leaves 0%. If the system refuses a raise, for example because of its hearing protection limit, the screen shows the volume that is actually set. On a device whose music stream has more than 100 steps, a single press may leave the whole percentage unchanged. That follows from the existing division, and I leave it alone.

Holding a key sends repeated down events, and each one moves the stream by another step, as users expect. I pass FLAG_SHOW_UI so that the system volume panel still appears. onKeyUp consumes the same two keys, so the default handling never sees a release whose press it did not get. Every other key, including the mute key, goes to super in both methods.

MainActivity and HomeFragment open this activity with a plain Intent, so neither needs to change. A test should start at 7 of 15, press volume up, and expect a stream volume of 8, a label of 53% and the default button highlighted. It should repeat this after a chip has been tapped, try both ends of the range, and check that an unrelated key still reaches the default handling.

@@ -3,6 +3,8 @@
  * indicator, and on save writes it to the music stream and closes the screen, sometimes after an
  * interstitial ad. Every option's click handler calls selectButtonOrTextView to move the highlight
  * and updateProgress to store selectedVolumePercentage, which the save handler then reads.
+ * The volume up and down keys change the music stream at once, and the screen then shows the new
+ * current volume as if the default button had been pressed.
  * onCreate registers the listeners, then fakes a click on the default button so the screen opens
  * at the current volume. The interstitial load starts at save time, and its callbacks set
  * isInterstitialLoaded, which the save coroutine checks after a fixed wait.
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -92,6 +95,43 @@
     }
 
 
+    /**
+     * Moves the music stream by one step per volume key press, then shows the result, so that a
+     * later save does not undo it. Holding a key repeats the step.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+        showCurrentVolume()
+        return true
+    }
+
+    // The presses are handled in onKeyDown, so the matching releases are consumed here as well.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * Highlights the default button and shows the music stream's current volume.
+     */
+    private fun showCurrentVolume() {
+        selectButtonOrTextView(binding.defaultVolumeBtn, null)
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Integer division truncates, for example current 7 of max 15 gives 700 / 15 = 46 percent.
+        val currentVolumePercentage = (currentVolume * 100) / maxVolume
+        updateProgress(currentVolumePercentage)
+    }
+
     private fun loadBannerAd() {
         val isFirstTimeConnected = diComponent.sharedPreferenceUtils.isFirstTimeInternetConnected()
 
@@ -125,14 +165,7 @@
             updateProgress(0)
         }
         binding.defaultVolumeBtn.setSafeClickListener {
-            selectButtonOrTextView(binding.defaultVolumeBtn, null)
-            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // Integer division truncates, for example current 7 of max 15 gives 700 / 15 = 46
-            // percent.
-            val currentVolumePercentage = (currentVolume * 100) / maxVolume
-            updateProgress(currentVolumePercentage)
+            showCurrentVolume()
         }
         binding.percent10.setSafeClickListener {
             selectButtonOrTextView(null, binding.percent10)
